The social network screen can only show the page it was opened with. When the user follows links, pressing Back leaves the screen at once instead of returning to the previous page, and when the screen is recreated, for example by a rotation, it starts over at the first page. There is also no way to retry a page that failed to load. Back should step through the visited pages and leave only from the first one. The open page should survive recreation. An options menu should offer going forward, reloading, returning to the start page and closing the screen.

The screen puts a single WebView in place as its whole content and loads the address from the PAGECONTENT extra. JavaScript is on and, as the comment above the load says, both clients are attached first. With a client attached, links that the user taps probably open inside the same view, so the WebView builds up a real history of pages. Nothing in the activity uses that history. The screen behaves as though it would only ever show one page.

The clearest symptom is Back. The handler writes its log line and calls finish without asking the WebView anything, so someone three links deep loses all three pages with one press. The fix is to ask canGoBack first, call goBack when it says yes, and finish only when there is nothing earlier. The log line stays on the finishing path, because only there is its message true.

The second symptom comes from onCreate. It ends with an unconditional loadUrl of the intent's address, even when savedInstanceState is not null. If the system destroys and recreates the activity, whether for a rotation or to reclaim memory, the user lands on the start page again. Rotation only causes this if the manifest does not opt out of recreation, which still has to be checked, but a process killed in the background leads to the same place either way.

Take one concrete run. The extra holds page A, and the user taps a link to page B. Under the present lines a Back press closes the screen from B, and a recreation loads A. Under the new lines Back on B calls goBack and shows A, and a second Back finishes. A recreation on B restores a history of A and B with B current, so Back still leads to A afterwards.

A second run is the plain one: the screen opens on A and the user presses Back straight away. Now the activity finishes. Afterwards canGoBack returns false, the new branch is skipped, and the same log line and finish run. Anyone who never follows a link gets the same result from Back as before, which matters because that is the simplest way to use this screen.

For the saved history I rely on the WebView's own saveState and restoreState. The framework does not store page history as part of the view hierarchy, so the activity has to do it in onSaveInstanceState, after calling super. I could keep just the current address as a string and load that on recreation, but Back would then find an empty history and close the screen, so half of the first problem would return after every rotation. The pair of WebView methods keeps the whole list.

The restore can fail. If nothing has been loaded when the state is saved, saveState has nothing to write, and restoreState later returns null. The condition in onCreate therefore loads the intent's address in two cases: when there is no saved state at all, and when there is one but the WebView cannot rebuild a history from it. Without the second case a recreated screen could stay blank. The first opening still goes through loadUrl with exactly the address it uses today.

The position of that code matters too. The comment there explains that loading starts after both clients are attached so that early progress and errors reach them, and the same reason applies to a restored page, which also has to be fetched. So I keep the restore at the same spot and extend the comment to cover it. JavaScript is switched on before that point, which is necessary because a saved history does not bring the settings with it.

Stepping back in history has a known trap. A page that redirects by script can leave itself in the list, so each goBack returns to it and it sends the user forward again. With Back now bound to history, such a user could not leave by that key alone. That is the main reason I want a way to close the screen in the menu and not only the history behaviour on Back. The close entry calls finish directly and ignores the history.

The other menu entries follow from the same idea of letting the user steer the page. Going back without a way forward is lopsided, so there is a forward entry, enabled only when canGoForward is true each time the menu is prepared. Reload answers the failed load: the class comment says a load error raises a short toast, and after that the only choice today is to leave and open the screen again. Returning to the start page is one step even after many links, because Back would need one press per page.

The start page entry needs the address after onCreate has returned, and every handler needs the WebView. Both are local variables in onCreate now, so they become private fields with the same names. The address is still read from the intent on every creation, and a recreated activity keeps its intent, so it does not need a place in the saved state. The entry uses loadUrl, which adds to the history, so Back from there returns to the page the user came from.

I considered putting the controls on the page as a row of buttons. That would mean wrapping the WebView in a layout and taking space from the page, while setContentView currently gives it the whole window. An options menu leaves the layout alone. Its labels are plain strings in the code. How the menu is reached depends on the device and on the theme, which is probably one with a title bar, since the activity requests the progress feature; that is worth checking on a device.

The screen is opened elsewhere in the program with an explicit Intent for SocialNetwork.class, and nothing about that has to change: the class name and the extra stay as they are. What a user notices is that Back no longer always leaves at once, that the page comes back after recreation, and that a menu exists. The class comment and the comment on the Back handler both need to say so, since the latter currently states that Back simply finishes.

Tests should pin down the decisions and not the WebView itself. With no history, Back finishes the activity; with one earlier page, Back leaves it open and shows that page, and the next Back finishes. Recreating on the second page brings back the second page, while recreating from a state without any history loads the intent's address. The forward entry is disabled until the user has gone back once, and the close entry finishes even when there are earlier pages. Text typed into a form may still be lost on recreation, because saveState keeps the list of pages and not what is displayed.

@@ -4,6 +4,11 @@
  * "Loading..." and the window progress bar follows the page. At 100 the title becomes the name
  * stored under "Restaurant" in the RestaurantName&Icon preferences. Load errors raise a short
  * toast, and onStop and onRestart run the same Waiter start-and-interrupt cycle as Signout.
+ *
+ * Back returns to the previously visited page and finishes the activity when there is none. The
+ * options menu goes forward, reloads, returns to the start page or closes the screen. The page
+ * history is saved with the instance state, so a recreated screen comes back to the page that
+ * was open.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -14,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,13 +33,21 @@
 public class SocialNetwork extends Activity
 {
 	static final String KEY_COMPANYNAME = "CompanyName";
+	// Ids of the options menu entries.
+	private static final int MENU_FORWARD = Menu.FIRST;
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
+	private static final int MENU_START_PAGE = Menu.FIRST + 2;
+	private static final int MENU_CLOSE = Menu.FIRST + 3;
+	// The address the screen was opened with; the menu can return to it.
+	private String pagecontent;
+	private WebView webview;
 	Waiter waiter = new Waiter(1800000L,this);
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Intent in=getIntent();
-        final String pagecontent=in.getStringExtra("PAGECONTENT");
+        pagecontent=in.getStringExtra("PAGECONTENT");
         
         GlobalClass.getInstance();
         final Activity network=this;
@@ -41,7 +56,7 @@
         // requestFeature has to come before setContentView, or the window throws; it enables the
         // bar that onProgressChanged drives.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
         setContentView(webview);
         webview.getSettings().setJavaScriptEnabled(true);
 		
@@ -68,8 +83,12 @@
       });
       
       // Loading starts after both clients are attached, so the first progress reports and errors
-      // reach them.
-      webview.loadUrl(pagecontent);
+      // reach them. A recreated screen goes back to its saved history; the address from the
+      // intent is loaded when there is none or when it cannot be restored.
+      if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+      {
+          webview.loadUrl(pagecontent);
+      }
 }
 	
   protected void onStop()
@@ -99,6 +118,17 @@
 	    
   }
 
+	 /**
+	  * Stores the page history next to the state the activity saves itself; the WebView does not
+	  * do this on its own.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 webview.saveState(outState);
+	 }
+
 	 protected void onRestart()
 	    {
 	    	super.onRestart();
@@ -113,6 +143,56 @@
 	    }
 	 
 	 /**
+	  * Adds the entries that steer the page: forward, reload, start page and close.
+	  */
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu)
+	 {
+		 super.onCreateOptionsMenu(menu);
+		 menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		 menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		 menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page");
+		 menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
+		 return true;
+	 }
+
+	 /**
+	  * Enables Forward only while the history holds a later page.
+	  */
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu)
+	 {
+		 super.onPrepareOptionsMenu(menu);
+		 menu.findItem(MENU_FORWARD).setEnabled(webview.canGoForward());
+		 return true;
+	 }
+
+	 /**
+	  * Close finishes whatever the history holds, so a page that redirects cannot trap the user.
+	  */
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item)
+	 {
+		 switch (item.getItemId())
+		 {
+		 case MENU_FORWARD:
+			 webview.goForward();
+			 return true;
+		 case MENU_RELOAD:
+			 webview.reload();
+			 return true;
+		 case MENU_START_PAGE:
+			 webview.loadUrl(pagecontent);
+			 return true;
+		 case MENU_CLOSE:
+			 finish();
+			 return true;
+		 default:
+			 return super.onOptionsItemSelected(item);
+		 }
+	 }
+
+	 /**
 	  * Returns true at the first running process that has this app's uid and
 	  * IMPORTANCE_FOREGROUND, otherwise false.
 	  */
@@ -139,11 +219,17 @@
 	         return false;
 	} 
 	 /**
-	  * Finishes on Back without calling super.onBackPressed.
+	  * Goes back one page while the history holds an earlier one, otherwise finishes. Never calls
+	  * super.onBackPressed.
 	  */
 	 @Override
 		public void onBackPressed() 
 		{
+			if (webview.canGoBack())
+			{
+				webview.goBack();
+				return;
+			}
 			Log.i("Tobin","Finishing");
 			finish();
 		}
